The comment thread and comment edit tests work with an event that has a single root comment, and no test edits a comment that already has replies. A reply filed under the wrong comment, a reply stored twice, or an edit that wipes a thread's replies or changes a neighbouring comment would all go unnoticed. We want coverage showing that replies stay with the root comment whose thread they were sent in, that a later reply joins earlier ones, and that editing a comment changes only its own text. The existing checks must all remain.

The two tests cover the happy path of each screen, but the data they run on is too small to tell right from wrong. start creates one group, one event and one root comment with the text "Who drives?". Every question a test asks about where a reply or an edit ended up therefore has only one possible answer, because there is only one root comment on the event.

The reply test shows this most clearly. It opens BellenorCommentThreadActivity with evt and root, types "I can", taps the send button, polls until the children array has a size above 0 and then compares the text of element 0. That proves a reply arrived, but not that the screen used the comment id it was given. If the screen attached replies to the newest root comment on the event, for instance, the only root comment is also the newest one and the test passes.

The same lines also miss duplicates. Suppose one tap stores the reply twice, so that the server holds "I can" and "I can". The condition replies().size() > 0 is true, element 0 has the expected text, and the test is green. Comparing the complete list of texts with a list holding just "I can" fails on that data, as long as both copies are stored by the time of the read.

The edit test has a similar gap. It changes the text to "Who drives on Sunday?" and reads back only the text of the root comment, which has no replies at that point. The edit screen receives a whole comment object through createIntent, so a plausible bug is that saving sends back something that loses the children. Today that would leave an empty thread where the thread was already empty, and nothing could notice.

The first thing I need is a second root comment on the same event. I create it in start, next to the first, with its own text "Who brings the balls?" and keep its id in a field called other. I prefer this to creating it inside single tests, because the two existing tests gain from it as well: the reply test can assert that other has no replies, and the edit test can assert that the text of other is still what start posted.

The new cases need to send more than one reply and to edit after replying, so the steps now written inside the two tests have to be reusable. I turn the body of the reply test into replyInThread(id, text) and the body of the edit test into editInScreen(id, text). The alternative is to copy the view handling into each new test, but then the composer and editor steps would exist several times and drift apart. Sending the extra replies over REST would be shorter, but I would have to guess the request for a reply, and it would bypass the screen under test.

Moving the steps must not lose any check. The assertion that the send button has a non-zero width and height stays inside replyInThread, so it now runs for every reply. The checks for isFinishing and RESULT_OK stay inside editInScreen and run for every edit. The two original test names stay too, and each of those tests still compares the same server text as before, only with more around it.

The wait condition in the reply steps does have to change. A size above 0 is right for the first reply, but for a second reply in the same thread it is true before the button is even tapped. The test would then read the server too early and find only "I can". I count the replies before the tap and wait until the count is higher than that. For a first reply the count starts at 0, so the condition is the same as today; for a second reply it starts at 1 and the wait ends once 2 are stored.

Each call of replyInThread opens the thread afresh instead of reusing one activity. After the server has stored a reply, the composer probably still has to handle the response, and it may clear its text field when it does. Typing the next reply into the same field could race with that. Opening the thread again avoids the race, and it also matches someone coming back later to add to the conversation.

Two small readers keep the assertions short. stored(id) fetches a comment over REST, and replyTexts(id) turns its children into a list of texts. I treat a missing children array as no replies, because I now also read a comment that never gets one, and whether the server sends an empty array or leaves the field out makes no difference to what is being tested. The tolerance cannot hide a wrong field name, since the tests that expect replies would then never find any.

For the case with two replies I compare sorted texts. I expect the server to return them in the order they were sent, but ordering is not what this case is about, and nothing in these lines promises it. With "I can" and "Me too" the sorted list is fixed, and comparing the complete list still catches a lost or doubled reply.

That gives five tests. A reply in the thread of root is the only one there, and other has none. One reply in each thread, "I can" and "I will", stays with its own comment. A second reply joins the first. An edit of root changes its text and leaves the text of other alone. An edit of a root comment that already has the reply "I can" keeps both the new text and that reply.

If the edit screen did drop the children, the last test would compare a list holding "I can" with an empty list and fail, whereas today the same fault passes. If the thread screen filed replies under the newest comment, the reply meant for root would land under other and the wait on root would never be satisfied. The opening comment says that an event and one root comment are created, so it has to speak of two. The price is a few more screens opened per run, which I accept for checks that can tell one comment from another.

@@ -1,6 +1,6 @@
 /*
- * Exercises the comment thread and comment edit screens against SdkOnStandIn. An event and one
- * root comment are created straight through the REST paths. call builds requests with
+ * Exercises the comment thread and comment edit screens against SdkOnStandIn. An event and two
+ * root comments are created straight through the REST paths. call builds requests with
  * SessionController and sends them with HttpClient, so setup and checks read the server directly,
  * not through the screens. start brings up the runtime, the startup provider, the database,
  * WorkManager and the SDK before signing up; stop closes the SDK and database after each test.
@@ -49,6 +49,8 @@
     private val controller = SessionController()
     private lateinit var evt: String
     private lateinit var root: String
+    /** A second root comment on the same event, which shows whether a change reaches the wrong comment. */
+    private lateinit var other: String
 
     /**
      * Any method other than GET is built with httpPost; a json body is parsed before it is
@@ -76,6 +78,7 @@
         val group = call("POST", "core/v1/group", """{"name":"Team"}""")["id"].asString
         evt = call("POST", "core/v1/sponds", """{"heading":"Match","startTimestamp":"2030-01-01T10:00:00Z","recipients":{"group":{"id":"$group"}}}""")["id"].asString
         root = call("POST", "core/v1/sponds/$evt/comments", """{"text":"Who drives?"}""")["id"].asString
+        other = call("POST", "core/v1/sponds/$evt/comments", """{"text":"Who brings the balls?"}""")["id"].asString
     }
 
     @After
@@ -84,9 +87,16 @@
         CoreDatabase.close()
     }
 
-    @Test
-    fun replySentInTheThreadLandsUnderTheRootComment() {
-        val intent = BellenorCommentThreadActivity.createIntent(RuntimeEnvironment.getApplication(), evt, root, false)
+    /** The comment as the server holds it now. */
+    private fun stored(id: String): JsonObject = call("GET", "core/v1/sponds/$evt/comments/$id")
+
+    /** The texts of the replies under a root comment; a missing children array counts as no replies. */
+    private fun replyTexts(id: String): List<String> =
+        stored(id)["children"]?.asJsonArray?.map { it.asJsonObject["text"].asString }.orEmpty()
+
+    /** Opens the thread of a root comment, sends a reply from it and waits until the server holds one more. */
+    private fun replyInThread(id: String, text: String) {
+        val intent = BellenorCommentThreadActivity.createIntent(RuntimeEnvironment.getApplication(), evt, id, false)
         val activity = Robolectric.buildActivity(BellenorCommentThreadActivity::class.java, intent).setup().get()
         // The test waits for the composer bar to show before typing into it.
         waitFor { activity.commentComposerBar.visibility == View.VISIBLE }
@@ -95,35 +105,75 @@
         // performClick works on a zero-size view too, so the size is checked to catch a layout
         // that leaves no room for the button.
         assertTrue("the send button has room to be tapped", send.width > 0 && send.height > 0)
-        activity.requireViewById<EditText>(R.id.edit_text).setText("I can")
+        // Counted before the tap, since the thread may hold replies already.
+        val before = replyTexts(id).size
+        activity.requireViewById<EditText>(R.id.edit_text).setText(text)
         send.performClick()
-        // replies is a lambda, so each call fetches the root comment again; its children array
-        // holds the replies.
-        val replies = { call("GET", "core/v1/sponds/$evt/comments/$root")["children"].asJsonArray }
-        waitFor { replies().size() > 0 }
-
-        assertEquals("I can", replies()[0].asJsonObject["text"].asString)
+        // Each poll fetches the root comment again.
+        waitFor { replyTexts(id).size > before }
     }
 
     @Test
-    fun editedCommentKeepsTheNewTextOnTheServer() {
+    fun replySentInTheThreadLandsUnderTheRootComment() {
+        replyInThread(root, "I can")
+
+        assertEquals(listOf("I can"), replyTexts(root))
+        assertEquals(emptyList<String>(), replyTexts(other))
+    }
+
+    @Test
+    fun repliesInTwoThreadsStayWithTheirOwnRootComment() {
+        replyInThread(root, "I can")
+        replyInThread(other, "I will")
+
+        assertEquals(listOf("I can"), replyTexts(root))
+        assertEquals(listOf("I will"), replyTexts(other))
+    }
+
+    @Test
+    fun secondReplyJoinsTheFirst() {
+        replyInThread(root, "I can")
+        replyInThread(root, "Me too")
+
+        // Sorted, because the order of the replies is not what this test is about.
+        assertEquals(listOf("I can", "Me too"), replyTexts(root).sorted())
+    }
+
+    /** Opens a root comment in the edit screen, saves a new text and waits until the screen closes. */
+    private fun editInScreen(id: String, text: String) {
         // The comment as the thread screen loaded it, which its comment menu hands to the edit screen.
         val thread = Robolectric.buildActivity(BellenorCommentThreadActivity::class.java,
-            BellenorCommentThreadActivity.createIntent(RuntimeEnvironment.getApplication(), evt, root, false)).setup().get()
+            BellenorCommentThreadActivity.createIntent(RuntimeEnvironment.getApplication(), evt, id, false)).setup().get()
         // rootComment stays null until the thread screen has set it.
         waitFor { thread.rootComment != null }
         val comment = thread.rootComment!!
         val intent = EditBellenorCommentActivity.createIntent(RuntimeEnvironment.getApplication(), comment, null, evt)
         val activity = Robolectric.buildActivity(EditBellenorCommentActivity::class.java, intent).setup().get()
 
-        activity.requireViewById<EditText>(R.id.text_editor).setText("Who drives on Sunday?")
+        activity.requireViewById<EditText>(R.id.text_editor).setText(text)
         activity.requireViewById<View>(R.id.efab_button).performClick()
         waitFor { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The root comment is read back from the server, not from the screen, so the edit must
-        // have been stored there.
-        assertEquals("Who drives on Sunday?", call("GET", "core/v1/sponds/$evt/comments/$root")["text"].asString)
+    }
+
+    @Test
+    fun editedCommentKeepsTheNewTextOnTheServer() {
+        editInScreen(root, "Who drives on Sunday?")
+
+        // Both comments are read back from the server, not from the screen, so the edit must
+        // have been stored there, and only on the edited comment.
+        assertEquals("Who drives on Sunday?", stored(root)["text"].asString)
+        assertEquals("Who brings the balls?", stored(other)["text"].asString)
+    }
+
+    @Test
+    fun editedCommentKeepsItsReplies() {
+        replyInThread(root, "I can")
+        editInScreen(root, "Who drives on Sunday?")
+
+        assertEquals("Who drives on Sunday?", stored(root)["text"].asString)
+        assertEquals(listOf("I can"), replyTexts(root))
     }
 }
